The lifecycle class records the ordered parameter names of each build signature, but a caller holding property values at run time can do little with them. It must already know the exact signature text, cannot ask which signatures exist, and still has to hard-code the matching call. We want callers to be able to list the signatures in their recorded order, and to create a ModelElement either from a signature plus ordered arguments or from values keyed by parameter name. Unknown signatures, wrong argument counts, mistyped values and name sets that fit no signature must fail before anything is created. Existing builds and lookups stay unchanged.

The class keeps a table, paramNames, from a signature string to a String array of parameter names, and init() fills it with two entries. The only public way into it is getParamNames, which returns paramNames.get(key). So the table answers one question: given a signature I already have, what are its parameters called? It can't tell a caller which signatures there are, and nothing turns an answer into an element.

That gap matters for code that works from data instead of from fixed calls. Suppose something has read a name, a visibility and a specification flag by label and wants a ModelElement. It has to carry the long fully qualified signature text itself, look up the names, sort its values into that order, and then write out the three-argument call by hand anyway. At that point the lookup has bought it nothing.

The information needed is already here, though. The comment in init() says that position i of the names belongs to type i in the key, and the comment on the map says insertion order keeps "build()" first. Both are promises about order that no public method makes use of. I want to make the table usable with three public operations: list the keys, build from a key and an argument array, and build from a map of values by parameter name.

I considered reflection: parse the types out of the key, find the matching method and invoke it. It would cope with any signature, but it ties correctness to the text of a long string and wraps failures in reflective exceptions. With two signatures, two explicit branches are shorter, and the compiler checks the calls. The cost is that a subclass adding its own key has to override the keyed build as well, so the comment says so, and a key with no branch ends in an IllegalArgumentException instead of silently building something else.

Once the keys drive a branch as well as the table, having the long string in two places would be asking for trouble: one mistyped character and the table would know a signature that the branch doesn't. So both strings become constants, used by init() and by the keyed build. Their text stays exactly as it is, because callers may pass those same strings to getParamNames today. I make them protected, since outside callers can get the values from the listing.

The build from named values is the one with a real design choice: what to do when the names don't match a signature exactly. I could treat absent names as null and always use the three-argument form. But an element built with the no-argument constructor may not be the same as one built with three nulls; that depends on ModelElement and would have to be checked. An exact match avoids guessing. A caller who does mean null can say so by putting the name in the map with a null value, and that null is passed on as given.

Take a map with isSpecification set to b, name set to n and visibility set to v. Today there is no call that accepts it. With the new method, the first key has zero names, which doesn't equal the map's size of 3, so it is skipped. The second has three names, all present in the map, and the array is filled in table order as n, v, b. That goes to the existing three-argument build. The map's own iteration order plays no part.

An empty map matches the first key, since its array has length zero, and produces the same result as calling build() directly. This is where storing a zero-length array instead of null for that form pays off: the loop needs no special case. A map holding only name matches neither signature, so the method throws an IllegalArgumentException whose message ends with the offending set, [name]. A map with the three right names plus a misspelt fourth fails too, because the sizes differ, which is better than dropping a value without a word.

For the keyed build, getParamNames("build") gives null today because there is no such key, and it goes on doing so; only the new build treats that null as an error. Passing "build()" with one argument is refused with a message giving 0 expected and 1 supplied. A null key takes the unknown-signature path as well, because LinkedHashMap accepts a null lookup and finds nothing.

Values of the wrong type are caught by the casts to IName, IVisibilityKind and IBoolean. These are evaluated while the arguments for the existing build are being prepared, so a ClassCastException leaves before that method starts. According to the header comment, each element is added to the repository and only then given its id, so failing earlier means a bad value can't leave a half-registered element behind. I don't wrap the exception, as it already names the types involved.

The new methods live on the class and not on IModelElementLifecycle, because adding to the interface would probably break other implementers. The visitors receive a ModelElementLifecycle, so code there can use them directly. One weak spot I leave alone: getParamNames returns the stored array itself, so a caller that writes into it would now upset matching as well as later lookups. Handing out copies would alter an existing result, and nothing here calls for that.

Tests should pin down that the listing returns two keys with "build()" first, and that every listed key gives a non-null result from getParamNames. They should also check that a map in scrambled order yields the same arguments as the direct three-argument call, and that an empty map behaves like build(). For the failures, a missing name, an extra name, an unknown key, a wrong count and a wrongly typed value should each throw while the repository stays untouched.

@@ -2,10 +2,13 @@
  * Creates ModelElement instances, either empty or from a name, a visibility and a specification
  * flag. Each one is added to the repository in rep, and then its id is set from that repository.
  * Both constructors call init(), which fills a table from each build signature to its ordered
- * parameter names. getParamNames reads that table.
+ * parameter names. getParamNames reads that table and getBuildKeys lists its signatures. Two more
+ * builds use it for arguments known only at run time: one takes a signature and an argument array,
+ * the other takes values keyed by parameter name.
  */
 package uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.implementation;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
  * build signatures here.
  */
 public class ModelElementLifecycle implements IModelElementLifecycle {
+  /** Signature of the build that takes no arguments. */
+  protected static final String BUILD_EMPTY = "build()";
+  /** Signature of the build that takes a name, a visibility and a specification flag. */
+  protected static final String BUILD_NAMED = "build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean)";
+
   /**
    * This is public and may be null. It is read on every build call, so setRep changes which
    * repository later elements go to.
@@ -60,7 +68,7 @@
 
   /**
    * The three arguments go unchanged to the ModelElement constructor, matching the three names
-   * stored for this key in init().
+   * stored for this key in init(). build(String, Object[]) relies on the same order.
    */
   public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification) {
     IumlElement elem = new ModelElement(name, visibility, isSpecification);
@@ -70,8 +78,50 @@
   }
   
   /**
+   * Builds from one of the signatures listed by getBuildKeys, with the arguments in the order of
+   * getParamNames. An unknown signature or a wrong argument count gives an
+   * IllegalArgumentException, and a value of the wrong type a ClassCastException; in each case
+   * nothing is created. A subclass that stores further signatures must override this method.
+   */
+  public IumlElement build(String key, Object[] args) {
+    String[] names = getParamNames(key);
+    if (names == null) {
+      throw new IllegalArgumentException("Unknown build signature " + key);
+    }
+    if (args.length != names.length) {
+      throw new IllegalArgumentException(key + " takes " + names.length + " arguments, not " + args.length);
+    }
+    if (key.equals(BUILD_EMPTY)) {
+      return build();
+    }
+    if (key.equals(BUILD_NAMED)) {
+      return build((IName)args[0], (IVisibilityKind)args[1], (IBoolean)args[2]);
+    }
+    throw new IllegalArgumentException("No build method for signature " + key);
+  }
+
+  /**
+   * Builds from values keyed by parameter name, using the signature that has exactly these names.
+   * A name may map to null, but a missing or extra name gives an IllegalArgumentException.
+   */
+  public IumlElement build(Map values) {
+    String[] keys = getBuildKeys();
+    for (int i = 0; i < keys.length; i++) {
+      String[] names = getParamNames(keys[i]);
+      if (names.length == values.size() && values.keySet().containsAll(Arrays.asList(names))) {
+        Object[] args = new Object[names.length];
+        for (int j = 0; j < names.length; j++) {
+          args[j] = values.get(names[j]);
+        }
+        return build(keys[i], args);
+      }
+    }
+    throw new IllegalArgumentException("No build signature takes exactly the names " + values.keySet());
+  }
+
+  /**
    * Keys are signature strings and values are String arrays. Insertion order keeps "build()"
-   * first.
+   * first, and getBuildKeys reports the keys in that order.
    */
   protected Map paramNames = new LinkedHashMap();
   
@@ -81,14 +131,21 @@
   public String[] getParamNames(String key) {
     return (String[])paramNames.get(key);
   }
+
+  /**
+   * Lists every signature that getParamNames knows, in a new array on each call.
+   */
+  public String[] getBuildKeys() {
+    return (String[])paramNames.keySet().toArray(new String[paramNames.size()]);
+  }
   
   protected void init() {
     // Gives the no-argument form a zero-length array, not null.
-    paramNames.put("build()",new String[] {
+    paramNames.put(BUILD_EMPTY,new String[] {
                                          });
     // Position i of the names belongs to type i in the key: IName is name, IVisibilityKind is
-    // visibility and IBoolean is isSpecification.
-    paramNames.put("build(uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IName,uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.IVisibilityKind,uk.ac.altevia.cs.kmf.ocl.IBoolean)",new String[] {
+    // visibility and IBoolean is isSpecification. build(String, Object[]) casts in this order.
+    paramNames.put(BUILD_NAMED,new String[] {
                                            "name",
                                            "visibility",
                                            "isSpecification"
